Reading the trackable table breaks on a single row whose contentType or downloadType column holds NULL or text that is not a whole number. The unchecked exception is not handled, the cursor is left open, and the caller's list keeps whatever rows were appended before the bad one. A full read or a lookup by name or objectId then fails outright. Such rows should load with those fields left at the ActionDto defaults, and the rest of the row should load normally. Any read that still fails should close its cursor and leave the caller's list unchanged.

queryInto is the only read path in this DAO. queryAll, getByObjectId and getByName all end up there. It opens a cursor with rawQuery inside a transaction and walks the rows with moveToNext. Each row becomes an ActionDto, which goes straight into the list the caller passed in. Most columns are copied with getString. The booleans go through Boolean.valueOf, which is tolerant: null or any text other than "true" in some letter case reads as false. The two integer columns, contentType and downloadType, go through Integer.valueOf(cursor.getString(...)). The comment above them says the same thing: a null or non-numeric value throws NumberFormatException, and nothing here catches it.

That exception is the cause. The catch block only handles SQLiteException, so a NumberFormatException passes it. The finally block still ends the transaction. But cursor.close() sits inside the try, after the loop, so it never runs and the cursor is leaked. The caller's list has also already received every row read before the bad one, because each ActionDto is added as soon as it is built. The catch comment admits this for SQLiteException too: rows already appended stay in the list.

A NULL can reach these columns even though toContentValues always writes something for them. A column added to the table later, or a row written by some other path, would hold NULL. Text such as " 3" with a space, or a REAL like 12.0 whose getString comes back as "12.0", fails Integer.valueOf just the same. The result is out of proportion to the damage. One odd row makes queryAll fail for the whole table, and a lookup by name or objectId that lands on that row throws instead of returning an ActionDto. The program relies on both. ContentManager uses queryAll and getByObjectId while syncing, and VideoPlayback calls getByName to load the tracker it is previewing. So one malformed integer cell can stop a sync or the preview screen.

My fix has three parts, all inside the read path. First, the integer columns are read by a small private helper, readIntColumn. It returns an Integer, or null when the value cannot be used. The loop assigns the field only when the helper returns a value. Otherwise the field keeps whatever a fresh ActionDto holds. Second, the cursor is declared before the try and closed in finally, so every exit path releases it. Third, rows are built into a local list. They are appended to the caller's list with addAll only once the loop has finished, so a failure leaves the caller's list exactly as it was.

I let the helper return null and have the caller decide, rather than return a default number. The current code gives no hint of what the type's default is, and the file already shows an ActionDto constructed fresh as the "nothing found" value in getByObjectId and getByName. Leaving the field alone means the row gets the same value any new ActionDto would have, probably 0, without this DAO inventing a second default. Returning an Integer also keeps the assignment working whether the field is an int or an Integer, just as the current Integer.valueOf assignment does.

I also looked at simply swapping getString for cursor.getInt. On a NULL column that silently gives 0. On text, SQLite converts leading digits, so "12abc" becomes 12, which is looser than anything the code accepts today. Testing isNull first and then parsing the trimmed string with Integer.valueOf keeps today's strictness for real numbers. It only changes what happens on failure. A NumberFormatException inside the helper is caught there and turned into null, so it no longer escapes the loop. The helper also returns null when getColumnIndex gives -1. Today a missing contentType column would make getString(-1) throw, and a missing column should degrade the same way a NULL does.

The booleans and the plain string columns are not touched. The booleans are already tolerant. Strings are copied as-is, so a NULL simply becomes a null field. Dates go through parseDate in DbUtils, which probably has its own handling for bad input. That lies outside this file and outside the integer problem named here, so I leave it.

Moving the close into finally is part of the same fix. Once the integer columns no longer throw, a row can still fail in other ways: a SQLiteException during moveToNext, or a missing non-integer column hitting getString(-1). Each of those today leaks the cursor, and each leaves the caller's list half-filled. With cursor held outside the try, finally checks it for null and closes it before endTransaction. The existing if (cursor != null) around the loop stays, so a null cursor from rawQuery still just produces no rows.

Buffering the rows changes the contract only in the failure case. The doc says queryInto appends to the list and keeps what it already held. That stays true: addAll appends after the existing entries, in cursor order, exactly as the per-row add did. The catch block still prints the stack trace and rethrows the SQLiteException, so callers get the same exception type as before. Only the note about partially appended rows becomes false, and I rewrite it to say the cursor is closed and the list is untouched. The doc comment on queryInto and the header comment at the top of the class both describe error behaviour, so I extend them to mention the integer tolerance and the clean failure. The comment above contentType and downloadType changes from a warning into a description of the fallback.

Take an example. The list already holds three ActionDtos, and the table has two rows: the first is well formed, and the second has contentType "2" and downloadType NULL. Today the first row is added, giving four entries. On the second row getString returns null for downloadType, Integer.valueOf throws NumberFormatException, and the exception escapes queryAll. The list is left with four entries and the cursor is left open. With the new lines, the second row reads contentType 2 and leaves downloadType at the ActionDto default. Both rows are appended after the loop, the list ends with five entries, the cursor is closed, and no exception reaches the caller.

A second example: getByName on a name whose single row has contentType " 3" with a leading space. Today Integer.valueOf(" 3") throws, so the lookup fails with NumberFormatException. VideoPlayback would see that as a crash rather than an empty result. With the helper, the text is trimmed before parsing, contentType reads as 3, and getByName returns that row as usual. If the cell held "abc" instead, the row would still come back, with contentType at its default.

Nothing on the write side changes. toContentValues, insertRows, updateRows and the two status updates keep the same columns and stored formats, so existing databases read back as before. Rows with valid integers yield exactly the same ActionDto values as today, because Integer.valueOf parses them just as before; the only extra step is trimming surrounding spaces. The toContentValues comment warns that every column must also be read in queryInto. That warning still holds, and the helper is where any future integer column should be read.

A test in the database suite should pin this down. It would insert a row through insertAll, then set contentType and then downloadType to NULL with a raw update. It then checks that queryAll returns the row with the other fields intact and the integer fields equal to a fresh ActionDto's values. A second case should pre-fill the list, run a query that fails partway, and check that the list still holds exactly the entries it started with. A third should confirm that a normal row with contentType 2 still reads back as 2.

@@ -4,6 +4,8 @@
  * DbUtils' formatDate and parseDate, so toContentValues and queryInto must stay in step column by
  * column. Each operation runs in its own transaction. The two status updates and deleteAll swallow
  * errors, while the bulk insert, update and query paths log them and rethrow.
+ * Integer columns that hold NULL or text that is not a whole number read back as the ActionDto
+ * default, and a failed query closes its cursor and leaves the caller's list untouched.
  */
 package com.qualcomm.QCARSamples.database;
 
@@ -70,13 +72,38 @@
 	}
 
 	/**
+	 * Reads an integer column stored as text or as an integer. Returns null when the column is
+	 * absent, holds NULL, or holds text that is not a whole number, so the caller can keep the
+	 * field's default instead of failing the whole query.
+	 */
+	private Integer readIntColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String text = cursor.getString(index);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs sql and appends one ActionDto per row to list, keeping whatever list already held.
+	 * Rows are collected first and appended only once the whole result has been read, so a query
+	 * that fails leaves list as it was. The cursor is closed on every path.
 	 */
 	private void queryInto(SQLiteDatabase db, 
 			String sql, ArrayList<ActionDto> list) {
-		db.beginTransaction();
-		try {
-			Cursor cursor = db.rawQuery(sql, null);
+		ArrayList<ActionDto> rows = new ArrayList<ActionDto>();
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					ActionDto action = new ActionDto();
@@ -102,10 +129,13 @@
 							.getColumnIndex("name"));
 					action.previewImageFile = cursor.getString(cursor
 							.getColumnIndex("previewImageFile"));
-					// contentType and downloadType must hold integer text: a null or non-numeric
-					// value throws NumberFormatException, which is not caught here.
-					action.contentType = Integer.valueOf(cursor.getString(cursor
-							.getColumnIndex("contentType")));
+					// contentType and downloadType are read through readIntColumn: a null or
+					// non-numeric value leaves the field at its ActionDto default instead of
+					// aborting the whole query.
+					Integer contentType = readIntColumn(cursor, "contentType");
+					if (contentType != null) {
+						action.contentType = contentType;
+					}
 					action.contentFile = cursor.getString(cursor
 							.getColumnIndex("contentFile"));
 					action.contentURL = cursor.getString(cursor
@@ -127,20 +157,24 @@
 					action.collectionEnable = Boolean.valueOf(cursor
 							.getString(cursor
 									.getColumnIndex("collectionEnable")));
-					action.downloadType = Integer.valueOf(cursor
-							.getString(cursor
-									.getColumnIndex("downloadType")));
-					list.add(action);
+					Integer downloadType = readIntColumn(cursor, "downloadType");
+					if (downloadType != null) {
+						action.downloadType = downloadType;
+					}
+					rows.add(action);
 				}
+			}
+			list.addAll(rows);
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			// The exception reaches the caller after finally closes the cursor and ends the
+			// transaction; list has not been touched.
+			throw e;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
-			db.setTransactionSuccessful();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			// The exception reaches the caller after finally ends the transaction; rows already
-			// appended to list stay in it.
-			throw e;
-		} finally {
 			db.endTransaction();
 		}
 	}
@@ -193,7 +227,7 @@
 
 	/**
 	 * Single source of the columns used by both insert and update; a column added here also needs
-	 * reading in queryInto.
+	 * reading in queryInto, through readIntColumn when it holds an integer.
 	 */
 	private ContentValues toContentValues(ActionDto action) {
 		ContentValues values = new ContentValues();
